The approval badges are less useful than they could be. On opening the screen every tile shows 0 until the settings reply arrives. With no connection they stay at 0, even though counts from an earlier reply were saved. After approving something on the On Duty, C-Off or WFH screen and pressing back, the grid still shows the counts from when it was first opened. The badges should start from the last known counts and refresh when the user comes back to this screen, so approvers see what is actually still pending.

At the moment the int count fields start at 0, and `onCreate` builds the grid from them straight away. The only place they ever change is the `onResponse` callback of the settings request. That callback parses the four strings, saves them through the `sharedPreferenceManager` setters, reads them back with the matching getters and calls `loadApprovalButtons` again. So the saved counts are only ever read inside that callback. On a fresh launch the badges show zeros first. When offline, only the "No internet connection" toast appears and the badges stay at zero, even though the last reply's counts are sitting in preferences.

The second gap comes from how the tiles open their screens. Only the leave branch calls `finish()`. The On Duty, C-Off, WFH and previous-status branches leave this activity on the back stack, so returning from them resumes the same instance. Nothing runs the request again at that point, so a count that just went down on the approval screen stays unchanged on the badge. The C-Off screen probably also starts this activity fresh with a new intent. That path goes through `onCreate` and already fetches.

For the starting values, I pull the four read-back lines out of `onResponse` into a small private method that copies the stored counts into the int fields. `onCreate` calls it right before `loadApprovalButtons`, and the callback calls it where the four lines used to be. The callback's behaviour does not change. It still saves first, then reads back, then rebuilds. The same getters are used in the same way as before, and there is no duplication. The getters probably return 0 when nothing has been saved yet, so a first-ever launch still shows zeros. The method must run after `sharedPreferenceManager` is created, and the ordering comment at the top of `onCreate` needs to say "stored counts first" instead of "zero counts first". The field comment that claims every badge is zero until the reply arrives also becomes false, so it gets rewritten.

For the refresh, I choose `onRestart` over `onResume` or `onStart`. Both of those also fire on the first launch, right after `onCreate` has already sent the request, so every opening of the screen would cost two identical calls. `onRestart` only fires when a stopped instance comes back, which is exactly the return-from-approval case, and also the case of coming back from the background. The first fetch stays in `onCreate` untouched.

Inside `onRestart` I re-check `cd.isNetworkAvailable()`, as the tile listener does, because the connection may have changed. If the network is up I call `settigsInfoJsonInput()`, which reuses `empCode` and `android_DeviceId`. Both were set in `onCreate` and are still valid. When offline I deliberately show no toast and leave the grid as it is. Every return to the screen would otherwise repeat the "No internet" message the user already saw on creation, and the displayed counts are still the best known values. Failures in the reply still go through the existing callbacks, which show toasts such as "Service failed" or "Internet Problem.Please try again...", which is consistent with the first fetch.

Here is one example. Suppose the last reply stored a leave count of 3 and on-duty of 2, and the app is then opened offline. Today the tiles read 0 and 0. With the change they read 3 and 2. Now suppose the user is online, taps On Duty Approval, approves one request and presses back. Today the badge stays at 2. With the change, `onRestart` sends the request, the reply's "1" is parsed, stored and read back, and the rebuilt grid shows 1.

A test should pin down three things. First, launching with stored counts and no network shows those counts. Second, the initial launch issues exactly one settings request. Third, stopping and restarting the activity while online issues one more request and rebuilds the grid from the new reply. Restarting while offline should issue no request and show no toast.

Nothing about the request body, the endpoint, the stored preference values or the click handling changes. `PreviousApprovalStatus` and `COffApproval` still start this activity with a plain intent, exactly as before.

@@ -70,8 +70,9 @@
     private String wfhApprovalCount;
     private String approvalCountNT, currentVersion, android_DeviceId, empCode;
     /**
-     * Every int count starts at 0, so the grid built in onCreate shows zero badges until the
-     * settings reply arrives.
+     * Every int count starts at 0, but onCreate fills the four approval counts from the values
+     * last stored in preferences before building the grid, so the badges show those (zero when
+     * nothing was stored yet) until the settings reply arrives.
      */
     private int approvalNiCountInt, onDutyApprovalCountInt = 0,
             leaveApprovalCountInt = 0, cOffApprovalCountInt = 0, wfhApprovalCountInt = 0;
@@ -162,8 +163,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Order matters: the preference manager must exist before empCode is read, the device id
-        // must be read before the request JSON is built, and the grid must be loaded before the
-        // request so it shows zero counts first.
+        // must be read before the request JSON is built, the stored counts must be read before the
+        // grid is loaded, and the grid must be loaded before the request so it shows the stored
+        // counts first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview_home);
 
@@ -181,6 +183,8 @@
         initToolbar();
 
         getdeviceID();
+
+        loadStoredCounts();
 
         loadApprovalButtons();
 
@@ -196,6 +200,29 @@
         // The Android ID is kept only to be sent as deviceId in the settings request.
         android_DeviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Copies the counts last saved from a settings reply into the int fields, so the grid can show
+     * them before a new reply arrives or when there is no connection.
+     */
+    private void loadStoredCounts() {
+        onDutyApprovalCountInt = sharedPreferenceManager.getOnDutyApprovalCount();
+        leaveApprovalCountInt = sharedPreferenceManager.getLeaveApprovalCount();
+        cOffApprovalCountInt = sharedPreferenceManager.getCoffApprovalCount();
+        wfhApprovalCountInt = sharedPreferenceManager.getWfhApprovalCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when this screen comes back into view, for example after an approval screen opened
+        // from the grid is closed, so the badges pick up counts changed there. The first fetch
+        // stays in onCreate; when offline no toast is shown and the grid keeps its current counts.
+        isInternetPresent = cd.isNetworkAvailable();
+        if (isInternetPresent) {
+            settigsInfoJsonInput();
+        }
     }
 
     private void initToolbar() {
@@ -333,10 +360,7 @@
 
                                 // The counts are read back from preferences, so the values shown
                                 // are exactly the ones stored.
-                                onDutyApprovalCountInt = sharedPreferenceManager.getOnDutyApprovalCount();
-                                leaveApprovalCountInt = sharedPreferenceManager.getLeaveApprovalCount();
-                                cOffApprovalCountInt = sharedPreferenceManager.getCoffApprovalCount();
-                                wfhApprovalCountInt = sharedPreferenceManager.getWfhApprovalCount();
+                                loadStoredCounts();
 
                                 // Rebuilding the grid is how the new counts reach the badges;
                                 // changing the int fields alone does not refresh the view.
